Taking a photo in step three of the old service request wizard does not survive the fragment being recreated. If the user captures a photo and then rotates the device, or the activity is rebuilt for another reason, the preview of the photo disappears and the second button goes back to its original label. Pressing it then sends step four no photo at all, even though the file is still on disk. The photo the user already took should still be shown and still be handed on to step four after recreation, without retaking it.

The fragment keeps everything about the captured photo in plain instance fields. When a capture succeeds, onImageSaved stores the saved location in uri, decodes it into bitmap, puts that into ivImage, hides cvCamera, shows cvImage and relabels btnNo with common_next. When the user presses that button, startFourthWizard turns uri into a string, or null when uri is null, and passes it to TSRWizardFourFragment.newInstance. Nothing writes any of this into a Bundle. On a configuration change the fragment instance is rebuilt, so uri comes back as null, the image card goes back to the layout's default state and btnNo shows its layout text again.

The arguments survive, because newInstance puts them into the fragment's arguments and getDataFromIntent reads them back. The photo, though, is the one piece of user work on this screen, and it is exactly the piece that gets dropped. The JPEG itself is still in the app's files directory, since takePhoto writes it under getFilesDir with a timestamp name, so only the reference to it is lost.

Take a concrete case. The user presses Yes twice and a file named 20240101120000.jpg is written. uri is then the saved URI of that file, probably a file URI ending in 20240101120000.jpg, and step four would receive that string. If the device is rotated before pressing Next, the new instance has uri null, so pressing the same button now calls TSRWizardFourFragment.newInstance with null for the photo, just as if the user had pressed No at the start. After the change, the URI is written to the saved state under its own key, read back in onViewCreated, and step four receives the same string as before the rotation.

I want to keep only the URI in the saved state, not the bitmap. The bitmap can be large, and bundles go through binder limits. The URI is tiny, and the bitmap can be rebuilt from the file the same way it was built the first time. That means the decoding, resizing to 1024 and orientation fix, plus the view updates, have to be reachable from two places. I pull them out of onImageSaved into a helper, showCapturedPhoto, that takes the URI and returns whether decoding worked. onImageSaved keeps its own decisions: it still assigns uri first, clears imageCapture only on success, and still shows tsr_image_failure when decoding fails. The visible behaviour of a fresh capture therefore stays as it is.

The restore path goes in onViewCreated right after initControls, because the helper needs ivImage, cvCamera, cvImage and btnNo to be looked up already. It does nothing when savedInstanceState is null, which is the normal first display, or when no URI was saved, which is the case when no capture ever succeeded. Otherwise it assigns uri and calls the helper. If the photo shows again, it also sets btnYes to capture_photo. Before recreation that button still carried that label after a capture, because CheckForCamera set it and nothing reset it. After recreation imageCapture is null, so the next press goes through CheckForCamera and restarts the preview for a retake, and that matches the label.

One alternative would be to hold the URI in a shared view model for the wizard. But the wizard steps pass everything explicitly through newInstance arguments, and this fragment has no view model at all, so a saved-state entry fits the existing pattern better. Another option would be to persist the whole TSRFormModel, but the photo is not part of that model here; it travels separately as sUri to step four.

The edge cases are few. If decoding fails on restore, for example because the file was removed, I still keep uri set and show the same tsr_image_failure message. That mirrors the capture path, where uri is already assigned before the bitmap check and stays set on failure, so step four gets the same value it would have received without the rotation. If the user had only opened the preview and not captured anything, uri is null, nothing is saved, and the screen comes back as it does today. The camera bound with the fragment as lifecycle owner is torn down with the old instance anyway.

The comment on the uri field needs updating. It now also survives recreation, and its claim about when it is overwritten should not get worse. I add a short note there. The new onSaveInstanceState calls super first so that whatever the base fragment stores is untouched. It only adds an entry under a private key, which is not tied to any server or stored format.

A test should pin down three things. First, after a simulated successful capture, recreating the fragment should leave cvImage visible and cvCamera gone. Second, btnNo should read common_next. Third, pressing it should open step four with the same URI string. A second case should recreate the fragment without any capture and check that step four still receives null. The existing journey test that waits for this fragment to be shown should keep working, since first display takes the early return.

The caller in step two still calls newInstance with the same five arguments and is unaffected. Nothing outside the fragment sees a new name, because the key constant, the helper and the restore method are all private.

@@ -62,6 +62,11 @@
 
 public class TSRWizardThreeFragment extends CbreFragment {
 
+    /**
+     * Saved state key under which the photo URI survives recreation of the fragment.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
     private int tenantPosition;
     private TSRFormModel tsrFormModel;
     private CustomTextView btnYes, btnNo;
@@ -75,7 +80,8 @@
     private Bitmap bitmap = null;
     /**
      * The URI of the last successfully saved photo. It is forwarded to step four and is only
-     * overwritten when a newer capture succeeds.
+     * overwritten when a newer capture succeeds. It is kept in the saved instance state, so a
+     * recreated fragment still shows and forwards the same photo.
      */
     private Uri uri;
     private PreviewView previewView;
@@ -126,11 +132,21 @@
 
         getDataFromIntent();
         initControls();
+        restoreCapturedPhoto(savedInstanceState);
         AnalyticsUtil.trackScreensForFb(getActivity(), ScreenName.TSR_WIZARD_3.getKey());
 
         Map<AnalyticsParameter, String> analyticsMap = new HashMap<>();
         analyticsMap.put(AnalyticsParameter.CONTENT_TYPE, sharedPrefWrapper.getTSRIntegration());
         AnalyticsHelper.trackScreen(AnalyticsScreen.TSR_WIZARD_3, AnalyticsCategory.TSR, analyticsMap);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept; the displayed bitmap is rebuilt from the saved file on restore.
+        if (uri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, uri);
+        }
     }
 
     private void initControls() {
@@ -193,18 +209,8 @@
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
                 uri = outputFileResults.getSavedUri();
-                Bitmap bitmap = AndroidExtensions.uriToBitmap(uri, requireContext());
-
-                if (bitmap != null) {
-                    // The bitmap is scaled through AndroidExtensions.resize with arguments 1024
-                    // and false, then corrected for orientation using the saved file's URI.
-                    TSRWizardThreeFragment.this.bitmap = AndroidExtensions.resize(bitmap, 1024, false);
-                    TSRWizardThreeFragment.this.bitmap = AndroidExtensions.modifyOrientation(TSRWizardThreeFragment.this.bitmap, requireContext(), uri);
-
-                    ivImage.setImageBitmap(TSRWizardThreeFragment.this.bitmap);
-                    cvCamera.setVisibility(View.GONE);
-                    cvImage.setVisibility(View.VISIBLE);
-                    btnNo.setText(getString(R.string.common_next));
+
+                if (showCapturedPhoto(uri)) {
                     // Clearing the capture use case makes the next Yes press go through
                     // CheckForCamera again, which lets the user retake the photo.
                     imageCapture = null;
@@ -220,6 +226,51 @@
                 Timber.e(error);
             }
         });
+    }
+
+    /**
+     * Loads the photo behind the given URI, scales and reorients it, and shows it in place of the
+     * camera preview. Returns false when the photo cannot be decoded, leaving the views unchanged.
+     */
+    private boolean showCapturedPhoto(@Nullable Uri photoUri) {
+        Bitmap bitmap = AndroidExtensions.uriToBitmap(photoUri, requireContext());
+        if (bitmap == null) {
+            return false;
+        }
+
+        // The bitmap is scaled through AndroidExtensions.resize with arguments 1024 and false,
+        // then corrected for orientation using the saved file's URI.
+        this.bitmap = AndroidExtensions.resize(bitmap, 1024, false);
+        this.bitmap = AndroidExtensions.modifyOrientation(this.bitmap, requireContext(), photoUri);
+
+        ivImage.setImageBitmap(this.bitmap);
+        cvCamera.setVisibility(View.GONE);
+        cvImage.setVisibility(View.VISIBLE);
+        btnNo.setText(getString(R.string.common_next));
+        return true;
+    }
+
+    /**
+     * Brings back the photo captured before the fragment was recreated, for example after a
+     * rotation, so that it is still shown and still forwarded to step four.
+     */
+    private void restoreCapturedPhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        if (savedUri == null) {
+            return;
+        }
+
+        uri = savedUri;
+        if (showCapturedPhoto(savedUri)) {
+            // Matches the label Yes carried after the capture, when a further press restarts the
+            // preview for a retake.
+            btnYes.setText(getString(R.string.capture_photo));
+        } else {
+            showError(R.string.tsr_image_failure);
+        }
     }
 
     private void getDataFromIntent() {
